The chain ability always launches its chain at a fixed speed of 10, so the same code can't serve a slower, shorter-range variant or a faster one without duplicating the class. Make the launch speed choosable when the ability is created. The existing "get_over_here" registration must keep throwing at exactly today's speed, and nonsensical speeds should be rejected when the ability is built.

Today `toggleOnEvent` builds an `EntityChainThrow` and calls `method_24919` with the user's pitch and yaw, no roll offset, a literal `10f` as the speed and zero spread. That literal is the only thing that sets how far and how fast the chain goes. The constructor takes only an id and an ability type, so every instance of this ability throws identically. Any other armor that wants a similar pull with a different reach would have to copy the whole class just to change one number.

The narrowest fix is an optional construction parameter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of `10f`, stored in a named constant. `toggleOnEvent` then reads the instance's stored speed. I considered putting the speed in a per-player value alongside the stored "chain" entity, but speed belongs to the ability definition, not to runtime state. Per-player storage would also be a new saved value. A constructor argument fits the way abilities are already registered: the registry passes a factory lambda that gets the id, and a variant can simply pass a third argument.

The registry line `new AbilityGetOverHere(id, AbilityType.TOGGLE)` must keep compiling and behaving the same, which the delegating constructor guarantees. With that registration the chain is still thrown at 10. With `new AbilityGetOverHere(id, AbilityType.TOGGLE, 4f)` the same toggle-on throws at 4, and everything else is unchanged: the same zero spread, the same eye-position snap after spawning, and the same storage under "chain". I also add a plain getter so other code, such as a tooltip, could read the configured value. I leave the per-tick motion effect alone because it has nothing to do with launch speed.

Validation matters because a bad speed fails silently at play time. Zero would spawn a chain that never moves, a negative value throws it backwards, and NaN or infinity would corrupt the entity's velocity. I reject these when the ability is constructed with an `IllegalArgumentException` that includes the offending value. That happens at registration, where the mistake is easy to trace. The check is written as `!(chainSpeed > 0f)` so NaN fails it too, and infinities are caught by an explicit `Float.isInfinite`. The field is assigned after `super(...)`. I expect the base class does not call `toggleOnEvent` during construction, but that is worth a quick check.

The comment above the velocity call says "at speed 10", which would become wrong, so it should refer to the configured speed instead. A test should confirm three things. The two-argument constructor reports a speed of 10. A custom positive speed is kept. Zero, a negative value, NaN and positive infinity each throw when the ability is constructed.

@@ -16,8 +16,25 @@
 import net.minecraft.class_1799;
 
 public class AbilityGetOverHere extends ThematicAbility {
+    private static final float DEFAULT_CHAIN_SPEED = 10f;
+
+    private final float chainSpeed;
+
     public AbilityGetOverHere(String id, ThematicAbility.AbilityType abilityType) {
+        this(id, abilityType, DEFAULT_CHAIN_SPEED);
+    }
+
+    // Lets a variant throw the chain faster or slower; the speed must be positive and finite.
+    public AbilityGetOverHere(String id, ThematicAbility.AbilityType abilityType, float chainSpeed) {
         super(id, abilityType);
+        if (!(chainSpeed > 0f) || Float.isInfinite(chainSpeed)) {
+            throw new IllegalArgumentException("chainSpeed must be positive and finite: " + chainSpeed);
+        }
+        this.chainSpeed = chainSpeed;
+    }
+
+    public float getChainSpeed() {
+        return chainSpeed;
     }
 
     @Override
@@ -27,9 +44,9 @@
     @Override
     public void toggleOnEvent(class_1309 playerEntity) {
         EntityChainThrow entityChainThrow = new EntityChainThrow(playerEntity);
-        // Velocity is set from the user's pitch and yaw at speed 10 with no spread, before the
-        // position is set.
-        entityChainThrow.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0, 10f, 0);
+        // Velocity is set from the user's pitch and yaw at the configured chain speed with no
+        // spread, before the position is set.
+        entityChainThrow.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0, chainSpeed, 0);
         entityChainThrow.method_5814(playerEntity.method_23317(), playerEntity.method_23320(), playerEntity.method_23321());
         entityChainThrow.method_7432(playerEntity);
 
